Reading every flaw that matches a query currently leaves two poor options. Hidden-danger flaws can be loaded as one unpaged list, which puts the whole result in memory. Otherwise the caller writes its own paging loop, and for flaws filtered by line codes that loop is the only choice.

The service should let a caller work through all matching rows of either paged query in bounded batches, keeping the page size and ordering the caller chose, and report how many rows were handled. A page size below 1 should be rejected for this. Existing queries must keep behaving as they do.

The interface has two paged reads, getFlawThinListByLineCodes and getFlawThinPage. Each takes a Page from the caller and returns an IPage for that single page. The only way to get everything in one call is getFlawThinList, which returns a plain List for the hidden-danger DTO and a Sort. The line-code query has no such counterpart at all, so a caller who wants all of its rows has to build the loop around the page object.

The need comes from result size. A List return type forces all matching rows to exist as DTOs at the same time, and the number of flaws in a tenant only grows with inspections. The paged methods already bound that cost per call, so what is missing is the traversal: advancing the page, knowing when to stop, and counting what went past. That logic is the same for both queries and easy to get subtly wrong, so it belongs next to them in the service.

I want the traversal as default methods that call the existing paged methods. CctvFlawThinServiceImpl implements this interface, and a new abstract method would stop it compiling until it gains a body. Default methods leave it alone and reuse whatever filtering it applies. The shared loop becomes a static generic method on the interface. It is public as a consequence, because private interface methods need Java 9 and I don't want to assume that level here.

The caller passes in the page instead of a bare batch size. The existing comment already says the caller supplies and owns the page object, and CctvHiddenDangerServiceImpl builds one with PageUtils.transferPage(pageable). Such a page probably carries the requested ordering as well as the size. If I took only a number and created pages internally, that ordering would be lost, and I would have to translate a Spring Sort into column names, which this interface has no knowledge of. The cost is that the page's current number moves during the walk, so the comment has to say so.

Stopping is the delicate part. A common shortcut is to stop at the first batch shorter than the requested size. That fails if the pagination plugin caps the size: a request for 1000 that is lowered to 500 returns 500 rows, looks short, and ends the walk early. I use getPages() of the returned IPage, which derives from total and the size held on that result. If the cap is written back to the page, as I expect, 1250 rows at an effective 500 still give three pages.

I also keep the page counter in a local variable and set it on the page before every query. If something resets the current number on the page object, for instance an overflow setting that sends an out-of-range request back to page one, the local counter still rises and the loop ends. In the rare case where rows disappear during the walk and that setting is active, a batch could be delivered twice. That depends on plugin configuration, which I would check separately.

Take 1250 matching hidden-danger rows and a page with current 1 and size 500. Today getFlawThinPage answers with at most the first 500, and getFlawThinList holds all 1250 together. With the new traversal the consumer receives 500, 500 and then 250 rows, and the call returns 1250. If the page starts at current 3, only the last 250 rows arrive and the result is 250, which makes resuming possible.

With no matching rows, the first query runs, the record list is empty, the consumer is never called, the page count is 0 and the result is 0. A page size of 0 or a negative one can't describe a batch, and in this library a negative size usually means no paging at all, which would quietly bring back the full load. I reject anything below 1 with an IllegalArgumentException before any query runs. That applies to the traversal only, so the paged methods still accept what they accept now.

Some conditions can't be enforced here and have to be documented. The page must count its total, because without it the page count is 0 and the walk ends after one batch. The ordering must be unambiguous, since otherwise the database may return a row on two pages or on none. The consumer also must not change rows so that they drop out of the filter, because later offsets would then skip others. An exception from the consumer simply propagates and ends the walk.

The surrounding comments need small additions so the choice is discoverable. The interface comment should state when to take a single page, a batch walk or the full list, and the two paged methods should point to their traversals. The signatures of the three existing queries stay exactly as they are, so the calls in CctvHiddenDangerServiceImpl, including getFlawThinList with a null Sort, compile and behave as before. The two new imports are Consumer and Function.

Tests can drive the static loop with a lambda that fills the page from an in-memory list, with no database. They should pin the 500, 500, 250 sequence and its total, an exact multiple such as 1000 rows producing two batches and no third query, a start on a later page, the empty result, and the rejection of size 0 without a query. One more case should lower the size on the page inside the lambda and check that every row still arrives. A further test for each default method should confirm that its filter arguments reach the matching paged query unchanged.

@@ -14,11 +14,17 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Sort;
 
 /**
  *  服务类
+ *
+ * The paged queries return a single page. To work through every matching row, prefer the
+ * forEach...Batch methods, which hold one page at a time; getFlawThinList loads the whole
+ * result into memory and suits small results only.
  *
  */
 public interface CctvFlawThinService extends IService<CctvFlawThin> {
@@ -79,6 +85,7 @@
     List<String> getCodesByInfoIds(List<String> infoIdList, List<String> lineCodes);
 
     /**
+     * Reads one page; forEachFlawBatchByLineCodes goes on through the remaining pages.
      * Caller supplies and owns the MyBatis-Plus page object; the returned IPage carries the
      * records and total. Lines are filtered by line codes, a start/end time range and the
      * tenant.
@@ -87,8 +94,18 @@
                                                              String tenantId);
 
     /**
+     * Hands every flaw matched by getFlawThinListByLineCodes to the consumer, one page at a
+     * time. See forEachPage for what is expected of the page and the consumer.
+     * @return number of flaws handed over
+     */
+    default long forEachFlawBatchByLineCodes(Page<CctvFlawDTO> page, List<String> codes, LocalDateTime startTime, LocalDateTime endTime,
+                                             String tenantId, Consumer<List<CctvFlawDTO>> batchConsumer) {
+        return forEachPage(page, p -> getFlawThinListByLineCodes(p, codes, startTime, endTime, tenantId), batchConsumer);
+    }
+
+    /**
      * Paged query driven by the hidden-danger page query DTO that CctvHiddenDangerService also
-     * uses.
+     * uses. Reads one page; forEachFlawThinBatch goes on through the remaining pages.
      */
     IPage<CctvFlawThinDTO> getFlawThinPage(Page<CctvFlawThinDTO> infoPage, CctvHiddenDangerPageQueryDto dto);
 
@@ -96,4 +113,43 @@
      * Unpaged form of getFlawThinPage; ordering comes from the Spring Sort passed in.
      */
     List<CctvFlawThinDTO> getFlawThinList(CctvHiddenDangerPageQueryDto dto, Sort sort);
+
+    /**
+     * Hands every row matched by getFlawThinPage to the consumer, one page at a time. See
+     * forEachPage for what is expected of the page and the consumer.
+     * @return number of rows handed over
+     */
+    default long forEachFlawThinBatch(Page<CctvFlawThinDTO> page, CctvHiddenDangerPageQueryDto dto,
+                                      Consumer<List<CctvFlawThinDTO>> batchConsumer) {
+        return forEachPage(page, p -> getFlawThinPage(p, dto), batchConsumer);
+    }
+
+    /**
+     * Runs a paged query from the page's current number through to the last page. The page
+     * keeps its size and ordering, but its current number moves along. It must count the
+     * total and should have an unambiguous ordering, or rows may repeat or be missed. The
+     * consumer must not change rows so that they drop out of the query.
+     * @return number of records handed over; empty pages are not passed to the consumer
+     */
+    static <T> long forEachPage(Page<T> page, Function<Page<T>, IPage<T>> query, Consumer<List<T>> batchConsumer) {
+        if (page.getSize() < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got " + page.getSize());
+        }
+        long handled = 0L;
+        long current = page.getCurrent();
+        long pages;
+        do {
+            page.setCurrent(current);
+            IPage<T> result = query.apply(page);
+            // taken from the result, as the size may have been capped by the pagination plugin
+            pages = result.getPages();
+            List<T> records = result.getRecords();
+            if (!records.isEmpty()) {
+                handled += records.size();
+                batchConsumer.accept(records);
+            }
+            current++;
+        } while (current <= pages);
+        return handled;
+    }
 }
